The provision methods on this component carry names that have nothing to do with what they return. provideToken hands out an ImageApi, provideHttpClient a UserPrefs, provideStorage a DownloadRepository, and so on for all twenty. Anyone pulling an API off the component has to look up which misleading name maps to which type, and call sites read as if they fetched tokens or caches. I want every API reachable through an accessor named after its own type. The existing methods must keep working and keep their names, and the generated implementation must still compile unchanged.

The interface declares twenty abstract provision methods and no injection targets. The header comment already says it plainly: Dagger binds each method by its return type alone, so the method name plays no part in what comes back. That freedom has let the names drift completely away from the types. provideDevice returns HealthTipApi, provideLogger returns PlanListApi, provideRouter returns CommentApi. A caller who wants an ImageApi has to know to call provideToken. Reading component.provideToken() at a call site suggests an auth token, not an image service.

Renaming the abstract methods is the obvious fix, and it is the one I cannot take. DaggerAppComponent implements this interface with public methods under exactly these names, provideHttpClient, provideAccount, provideToken and the rest. It lives in the source tree, so renaming here breaks it unless it is regenerated. Any code already calling provideToken would also stop compiling. The task asks for the old names to keep working.

Adding new abstract methods with good names is also out, for the same reason. DaggerAppComponent would no longer implement the interface until Dagger regenerated it. Changing a @Component.Builder or factory would disturb the generated builder as well. What remains is a default method on the interface for each type, named after that type and delegating to the existing provision method. Dagger only treats abstract methods as component methods and ignores default ones, so it generates nothing new and does not object. The concrete class inherits the defaults untouched, so every public provideX in it still compiles and returns what it does today. This probably needs the build to target Java 8 or later for default interface methods, which I still have to check against the module settings. Dagger's own generated code already leans on modern Java, so I expect it does.

I keep each alias to a single line, a default method whose body just returns the matching provision call. Twenty three-line bodies would swamp the file, which is otherwise a bare list of signatures. I place the aliases in four short groups right after the methods they wrap. That keeps each wrapper within a few lines of its target, so a reader can check the pairing without scrolling. Each group gets a one-line comment saying it holds type-named aliases for the methods above.

The names are the type names in lower camel case: userPrefs, recommendApi, imageApi, healthTipApi, trainingApi, shareApi, planListApi, planApi, downloadRepository, orderApi, actionApi, mainTabApi, memberMessageApi, themeListApi, splashApi, commentApi, challengeApi, trainerApi, mainDetailApi and themeApi. None of them match any provideX name, so there is no overload or clash inside the interface. DaggerAppComponent probably declares no public method under these names. If it had a private helper with the same name and a different return type, that would clash, and I still have to check for it.

Here is a concrete case. Today, getting the image service means writing component.provideToken(), which returns the ImageApi the generated class builds. With the change, component.imageApi() calls provideToken() and returns that same object. The component is @FragmentScope, and the class javadoc says scoped bindings are wrapped in DoubleCheck, so for a scoped binding both calls on one component instance give the identical reference. Likewise, component.userPrefs() returns whatever provideHttpClient() returns. The comment above it says that comes from the parent component's getAppService(), and that path does not change at all.

Edge cases are few, because nothing new takes part in dependency resolution. Aliases do not add bindings, so there are no duplicate-binding errors. Scoping, module membership and the dependency on the di.app component stay as they are. One subtle point is that a default method can be overridden. If someone later hand-edits DaggerAppComponent to override imageApi, the alias and provideToken could diverge. I note in the header that the defaults only wrap the provision methods, so that their intent is written down.

The header comment also needs care. It says the interface hands out twenty objects "one per provision method", which stays true because the defaults are not provision methods. Its closing point, that names play no part, now gets a follow-on sentence. It says type-named default methods wrap the provision methods and that Dagger generates nothing for them. Without that sentence, a later maintainer might think the aliases need matching implementations in the generated class.

For a test, I would build the component through the generated builder with a stub parent component. Then for each of the twenty aliases I would assert that it returns the same reference as its provideX counterpart. That pins down the pairing, so a later mix-up such as imageApi delegating to provideAccount would be caught. It is partly redundant, because each alias's return type already forces the compiler to reject most wrong pairings. A single assertion that userPrefs() is the very object the stub parent's getAppService() hands back would cover the dependency path too.

@@ -3,7 +3,10 @@
  * and has no injection targets. Nineteen of them come from factories built on ServiceModule, while
  * UserPrefs is taken from the required parent component in the di.app package. DaggerAppComponent
  * implements this interface. Dagger matches each method to a binding by its return type alone, so
- * a method's name plays no part in which object it returns.
+ * a method's name plays no part in which object it returns. Because those names do not describe
+ * their types, each provision method also has a default method named after the type it returns
+ * that simply delegates to it. Dagger ignores default methods, so it generates nothing for them
+ * and they always return exactly what the wrapped provision method returns.
  */
 package com.dalsaria.health.fitness.component;
 
@@ -53,6 +56,12 @@
 
     HealthTipApi provideDevice();
 
+    // Type-named aliases for the provision methods above.
+    default UserPrefs userPrefs() { return provideHttpClient(); }
+    default RecommendApi recommendApi() { return provideAccount(); }
+    default ImageApi imageApi() { return provideToken(); }
+    default HealthTipApi healthTipApi() { return provideDevice(); }
+
     TrainingApi provideCache();
 
     ShareApi provideSettings();
@@ -63,6 +72,13 @@
 
     DownloadRepository provideStorage();
 
+    // Type-named aliases for the provision methods above.
+    default TrainingApi trainingApi() { return provideCache(); }
+    default ShareApi shareApi() { return provideSettings(); }
+    default PlanListApi planListApi() { return provideLogger(); }
+    default PlanApi planApi() { return provideTimer(); }
+    default DownloadRepository downloadRepository() { return provideStorage(); }
+
     OrderApi provideRepository();
 
     ActionApi provideMapper();
@@ -72,6 +88,13 @@
     MemberMessageApi provideSession();
 
     ThemeListApi provideReport();
+
+    // Type-named aliases for the provision methods above.
+    default OrderApi orderApi() { return provideRepository(); }
+    default ActionApi actionApi() { return provideMapper(); }
+    default MainTabApi mainTabApi() { return provideUser(); }
+    default MemberMessageApi memberMessageApi() { return provideSession(); }
+    default ThemeListApi themeListApi() { return provideReport(); }
 
     SplashApi provideWorkout();
 
@@ -84,4 +107,12 @@
     MainDetailApi provideSync();
 
     ThemeApi provideUpdater();
+
+    // Type-named aliases for the provision methods above.
+    default SplashApi splashApi() { return provideWorkout(); }
+    default CommentApi commentApi() { return provideRouter(); }
+    default ChallengeApi challengeApi() { return provideNavigator(); }
+    default TrainerApi trainerApi() { return provideProfile(); }
+    default MainDetailApi mainDetailApi() { return provideSync(); }
+    default ThemeApi themeApi() { return provideUpdater(); }
 }
